Fetching the same file more than once (a retry after a dropped connection, or a client asking twice) is counted as another finished file. The completed count and byte total then run past the real figures, and the transfer can be reported as done before every file has been fetched. The done notification also fires again on each later download. Each file should count toward progress only once.

Today every successful pass through serveDownload does `completedCount++` and later `completedBytes += file.length()`, whatever the relative path is. The check `completedCount >= totalFiles` then decides whether to call the manager's done callback. Nothing remembers which paths have already been served. So the counters measure download requests, not distinct files. serveStatus reports `completedFiles` from the same counter, so the status endpoint inherits the error. A client that retries one file after a network hiccup can push the count up to totalFiles while other files are still untouched. The done callback then fires early, and it fires again on every later request, because the condition stays true once it is reached.

The fix is to remember which relative paths have already been counted. Both counters and the done check then advance only on the first download of a path. The relative path is the right key: it is what localPaths is indexed by and what the client sends. The local file name is not unique across directories, so it would be a poor key. I will keep the set on the instance next to completedCount and completedBytes. Those are public fields the rest of the program may read, so they keep their names and types. I will not replace them with values derived from the set. NanoHTTPD serves requests on separate threads, so I will use a concurrent key set from ConcurrentHashMap.newKeySet(). Its add reports atomically whether the path was new, and that single boolean then drives everything else. This needs imports for Set and ConcurrentHashMap.

A repeated download must still stream the file, set the headers and notify the status callback exactly as now. Only the counting changes. The progress callback is still invoked on a repeat. It reports the unchanged completedCount and a totalBytesSent equal to the current completedBytes, because that already includes the file. The done callback is called only when the current request is a first download and the count has reached totalFiles. After that, re-fetching any file no longer triggers it. The comment on totalBytesSent needs extending to cover the repeat case. The file header's claim that the counters only grow stays true.

Take a list with file A of 100 bytes and file B of 50 bytes, so totalFiles is 2. Suppose the client fetches A, then A again, then B. Under the present lines, the second A sets completedCount to 2 and reports totalBytesSent 200. The done callback fires with A's name, although B has not been fetched. B then makes the count 3 with 250 bytes and fires done a second time. Under the new lines, the second A leaves the count at 1 and reports totalBytesSent 100 without firing done. B brings the count to 2 and reports 150, and done fires exactly once.

A test should download the same path twice and check that completedCount and completedBytes move only once and that the done callback has not run. It should then fetch the remaining file and check that done runs exactly once. It should also check that a further repeat leaves the counters and callback untouched.

@@ -23,6 +23,8 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.filetransfer.TransferStateUpdater;
 import app.filetransfer.UiStateUpdater;
@@ -48,6 +50,8 @@
     public int completedCount = 0;
     /** 已传输字节数 */
     public long completedBytes = 0;
+    /** 已计入完成数的相对路径 */
+    public final Set<String> completedPaths = ConcurrentHashMap.newKeySet();
 
     /**
      * 构造函数
@@ -198,7 +202,12 @@
         }
 
         // 更新进度
-        completedCount++;
+        // A path counts once: fetching the same relative path again streams the file but does not
+        // advance completedCount or completedBytes.
+        boolean firstDownload = completedPaths.add(relativePath);
+        if (firstDownload) {
+            completedCount++;
+        }
         int totalFiles = countFiles(manager.devices);
         long totalSize = 0;
         for (TransferFileInfo device : manager.devices) {
@@ -212,15 +221,18 @@
             int completed = completedCount;
             long fileSize = file.length();
             long fileBytesSent = file.length();
-            // Bytes sent including this one, computed before completedBytes is advanced below;
-            // after a 100-byte file, a 50-byte file reports 150.
-            long totalBytesSent = (completedBytes + file.length());
+            // Bytes sent including this one on its first download, computed before completedBytes
+            // is advanced below; after a 100-byte file, a 50-byte file reports 150, and fetching
+            // the 100-byte file again still reports 150.
+            long totalBytesSent = firstDownload ? (completedBytes + file.length()) : completedBytes;
 
             // Sent bytes equal the file size because progress is reported once per download, not
             // while streaming.
             progressCb.invoke(new TransferProgress(name, completed, totalFiles, fileSize, fileBytesSent, totalBytesSent, totalSize, 0L));
         }
-        completedBytes += file.length();
+        if (firstDownload) {
+            completedBytes += file.length();
+        }
 
         // 通知文件状态更新
         UiStateUpdater statusCb = manager.statusCallback;
@@ -229,7 +241,9 @@
         }
 
         // 检查是否所有文件都已完成
-        if (completedCount >= totalFiles) {
+        // Only a path fetched for the first time can complete the transfer, so repeats do not
+        // fire the done callback again.
+        if (firstDownload && completedCount >= totalFiles) {
             kotlin.jvm.functions.Function2 doneCb = manager.getDoneCallback();
             if (doneCb != null) {
                 doneCb.invoke(file.getName(), totalFiles);
